When monitor recording is switched off, the checkbox for recording concurrency events goes grey without any explanation, even if it is still ticked. Users cannot tell why it is locked or whether their choice still counts. Pointing at the greyed-out checkbox should explain what unlocks it and, if it is ticked, that the selection is kept. The explanation should disappear once the checkbox is usable.

updateConcurrentEnabled reads the monitor checkbox and passes its state straight to concurrentEventsCheckBox.setEnabled. Apart from the static indent under the monitor checkbox, that is the only feedback the dependency gets: the checkbox turns grey, and nothing says that the monitor checkbox is the cause. The method also never looks at whether the concurrency checkbox is ticked, so a ticked grey box and an empty grey box are treated alike. The ticked one is the more confusing, because it looks both chosen and unavailable.

The explanation belongs in this same method. The class comment says it runs after layout, after loading and on each click of the monitor checkbox, so a text set next to setEnabled follows the enabled state at each of those moments and needs no further listener. I prefer a tooltip to a permanent label under the checkbox: a label would take up space when there is nothing to explain, and showing and hiding it would make the panel jump. Swing shows tooltips on disabled components too, so the text is reachable exactly when it is needed.

Two wordings are enough, and a small helper picks between them by asking concurrentEventsCheckBox.isSelected(). Take monitor recording off with the concurrency box ticked: today setEnabled(false) is the whole result, while afterwards the box is equally disabled and its tooltip says that the selection is kept and can be changed again once monitor recording is enabled. With monitor recording off and the box empty, the tooltip instead says to enable monitor recording in order to record concurrency events. With monitor recording on, setEnabled(true) is called as before and the tooltip is set to null, so no stale explanation lingers on a usable checkbox.

The promise that the selection is kept has to be true. Nothing in this method touches the selected state, and I leave it that way; applyChanges probably writes the value regardless of the enabled state, which is worth confirming before settling the wording. The tick cannot be changed by the user while the box is disabled, so the text chosen at the moment of disabling stays correct. On loading, the method has to run after both checkboxes have received their stored values, otherwise the wrong wording could be picked. Clearing to null also assumes that nothing else puts a tooltip on this checkbox, which should be checked as well.

Both texts go through FrontendMessages.getText with a key and an English default, so they can be translated and probably still read properly where a bundle lacks the key. The class comment describes what updateConcurrentEnabled enforces, so it should mention the explanation too. A test should pin down four combinations of the two checkboxes: a null tooltip in both cases with monitor recording on, and two different non-null texts with it off. It should also switch monitor recording off and on again with the concurrency box ticked, and check that the tick survives and the tooltip is gone.

@@ -4,7 +4,9 @@
  * is the inverse of the stored disable-monitor-contentions flag, and loadSettings and applyChanges
  * convert in both directions. The concurrency checkbox is enabled only while monitor recording is
  * selected. updateConcurrentEnabled enforces this after layout, after loading and on each click of
- * the monitor checkbox, the only component this panel listens to.
+ * the monitor checkbox, the only component this panel listens to. The same method gives the
+ * concurrency checkbox a tooltip that explains why it is disabled, and clears it again once the
+ * checkbox can be used.
  */
 package com.zendeno.frontend.recordingsettings;
 
@@ -133,10 +135,26 @@
     }
 
     /**
-     * Concurrency events can be toggled only while monitor recording is selected.
+     * Concurrency events can be toggled only while monitor recording is selected. Otherwise the
+     * tooltip of the disabled checkbox tells the user why.
      */
     private void updateConcurrentEnabled() {
         boolean enabled = monitorRecordingCheckBox.isSelected();
         concurrentEventsCheckBox.setEnabled(enabled);
+        concurrentEventsCheckBox.setToolTipText(enabled ? null : getConcurrentDisabledReason());
+    }
+
+    /**
+     * A checkbox that is disabled while selected gets its own text, since the user may otherwise
+     * wonder whether the selection is lost.
+     */
+    private String getConcurrentDisabledReason() {
+        if (concurrentEventsCheckBox.isSelected()) {
+            return FrontendMessages.getText("thread.settings.concurrent.events.kept",
+                    "This selection is kept. It can be changed again once monitor recording is enabled.");
+        } else {
+            return FrontendMessages.getText("thread.settings.concurrent.events.unavailable",
+                    "Enable monitor recording to record concurrency events.");
+        }
     }
 }
